The product image pager can only ever show the list of URLs it was created with. Its per-page view arrays and the URL array handed to the full-screen viewer are sized once when the adapter is built. If a screen later gets a different set of images, for example after product details reload, it must throw the adapter away and build a new one. Growing the original list in place and notifying the adapter can even crash the pager. The pager should accept a new image list, rebuild its pages, and open the viewer with the new URLs.

Today the adapter is built once from a list of URLs. The constructor stores the caller's list as `banners`, allocates `bannerViews` and `bannerImagViews` with `banner.size()` slots, and copies the URLs into `imgUrl` through `set_imgurl`. After that nothing resizes those three arrays. `getCount` returns `banners.size()`, but `instantiateItem` writes into `bannerViews[position]` and `bannerImagViews[position]`. So the count and the array sizes agree only as long as the list never changes.

Consider a screen that built the adapter with three URLs. If it later adds two more to the same list and calls `notifyDataSetChanged`, `getCount` reports five. When the pager asks for position 3, `instantiateItem` stores into `bannerViews[3]` of a three-slot array and throws `ArrayIndexOutOfBoundsException`. If instead the list shrinks to one URL, the page already built for position 0 keeps its old image. The adapter has no `getItemPosition`, so the pager treats existing pages as unchanged. `imgUrl` also still holds the three old URLs, so tapping a page opens the viewer with images that are no longer on screen. The only safe way to change the images is to build a whole new adapter. In `ProductDetailActivity` the adapter is built with `new GoodPagerAdapter(activity, imageList, true)`, which is exactly where reloaded images would need to go.

What I want is one public method that takes a new list and brings all derived state in line with it: the two view arrays, `imgUrl`, and the pages the pager already holds. I will call it `setBanners`, matching the field name. It is the one name a caller has to know. The constructor already does most of this work: it assigns the list, sizes both arrays and calls `set_imgurl`. I pull those four steps into a private helper. The constructor and the new method then share them, so the two paths cannot drift apart. The constructor keeps its signature and keeps storing the caller's list by reference, as it does now. `touchImg` is now assigned before the helper runs instead of after. Nothing reads it during construction, so the order does not matter.

Swapping the arrays alone is not enough, because the pager holds on to the page views it has already instantiated. After `notifyDataSetChanged`, the pager asks `getItemPosition` for every page it holds. This adapter does not override that method, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`, and old pages would survive with stale images. I override it to look the view up in `bannerViews`. If the view sits in some slot, its index is returned. If not, it returns `POSITION_NONE`.

This keeps current behaviour for a plain `notifyDataSetChanged` without a replacement, because every live page is still stored at its own position. After a replacement the fresh arrays are all null, so every old page reports `POSITION_NONE`. The pager then destroys it and asks for a new one. The other option the code suggests is to return `POSITION_NONE` unconditionally. That would also work, but it would rebuild every page on any notification, even when nothing changed. The lookup costs a loop over a handful of slots.

Rebuilding pages exposes a second problem in `destroyItem`. It removes `bannerViews[position]` from the container, using the position the pager passes in. When the pager destroys an old page after a replacement, it passes the page's old position but indexes the new array. For a shrink from three URLs to one, destroying the old page at position 2 would read `bannerViews[2]` from a one-slot array and throw. For positions that still fit, it would find null or a different view, and the old page would stay in the container. The pager already hands the page view over as `object`, and `instantiateItem` returns that same view, as `isViewFromObject` relies on. So `destroyItem` should remove `(View) object` directly. That is correct in every case and no longer depends on the arrays at all. The comment above `destroyItem` talks about the array slot keeping its reference until that position is instantiated again. Since removal no longer goes through the slot, I rewrite the comment to say what is true now. Slots that are not replaced keep their reference until re-instantiation or until the next list swap discards the array.

Walking through the shrink case with the new lines: start with three URLs, pages at 0 and 1 live, and call `setBanners` with one URL d. The helper sets `banners` to [d], both arrays to length 1 with a null slot, and `imgUrl` to {d}, then `notifyDataSetChanged` runs. `getItemPosition` finds neither old view in the fresh `bannerViews`, so both get `POSITION_NONE`. `destroyItem` removes each one by its own object, and `instantiateItem(container, 0)` creates a new `ImageView`, loads d into it and stores it at slot 0. Tapping it sends `arrImg` {d} and position 0. The growth case works the same way: a replacement with five URLs allocates five slots before the pager can ask for position 3, so the out-of-bounds write cannot happen.

The click listener reads the `imgUrl` field at click time rather than capturing the array, so new pages automatically use the new URLs. The captured `position` belongs to the page being built, which is correct because every page is rebuilt after a replacement.

For a null argument, the constructor today would throw on `banner.size()`. I keep the constructor as it is. The new method, though, is likely to be fed straight from a network response, and there "no images" is a reasonable outcome. So it treats null as an empty `ArrayList`, which is already imported. With an empty list `getCount` is 0, the arrays have no slots, `imgUrl` is empty, and the existing `imgUrl.length > 0` check in the listener stays consistent.

`getBannerViews` returns the live `bannerImagViews` array. After a replacement it returns a different array object, and a caller holding the previous array would see views that are no longer shown. I expand its comment to say the array is replaced whenever the list is, so callers should fetch it again rather than keep it. The field comment claims the arrays are sized once in the constructor and the class comment says destroyItem removes a page by the same index, both of which become false, so both get updated. The class comment also gains a sentence about replacing the list.

A test should pin down the following. After building with three URLs and calling `setBanners` with one, `getCount` is 1. `getItemPosition` returns `POSITION_NONE` for a view instantiated before the swap. `destroyItem` with an old position of 2 and the old view removes that view without throwing. Instantiating position 0 then stores a view at slot 0 of the array that `getBannerViews` returns. A second test should grow from three URLs to five and instantiate position 4 without an exception. A third should check that a page instantiated without any swap still reports its own index from `getItemPosition`.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of image URLs in a ViewPager. Each page is an ImageView created in instantiateItem
  * and filled by Glide. Views are cached in two parallel arrays indexed by position, and
- * destroyItem removes a page from its container by the same index. When touch is enabled, tapping
- * a page opens ViewPagerActivity with every URL and the tapped position.
+ * destroyItem removes the page view it is handed from its container. When touch is enabled,
+ * tapping a page opens ViewPagerActivity with every URL and the tapped position. The URL list can
+ * be replaced later through setBanners, which rebuilds every page.
  */
 package com.dalveno.nethosp.doctor.adapter;
 
@@ -25,8 +26,8 @@
 public class GoodPagerAdapter extends PagerAdapter {
 
     /**
-     * Both arrays are sized once from the banner list in the constructor and hold the same
-     * ImageView at each position.
+     * Both arrays are sized from the banner list, in the constructor and again on every
+     * setBanners call, and hold the same ImageView at each position.
      */
     private View[] bannerViews;
     private ImageView[] bannerImagViews;
@@ -40,10 +41,17 @@
 
     public GoodPagerAdapter(Context context, List<String> banner, boolean isTouchImg) {
         this.context = context;
+        touchImg = isTouchImg;
+        bindBanners(banner);
+    }
+
+    /**
+     * Takes the list as the page source and sizes the view arrays and the viewer URLs to match it.
+     */
+    private void bindBanners(List<String> banner) {
         this.banners = banner;
         bannerViews = new View[banner.size()];
         bannerImagViews = new ImageView[banner.size()];
-        touchImg = isTouchImg;
         set_imgurl(banners);
     }
 
@@ -52,6 +60,15 @@
         for (int i = 0; i < data.size(); i++) {
             imgUrl[i] = data.get(i);
         }
+    }
+
+    /**
+     * Replaces the pages with a new list of image URLs. Every page already held by the pager is
+     * rebuilt, and the full-screen viewer receives the new URLs. A null list shows no pages.
+     */
+    public void setBanners(List<String> banner) {
+        bindBanners(banner == null ? new ArrayList<String>() : banner);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,17 +86,33 @@
     }
 
     /**
-     * The view is removed from the container, but its array slot keeps the reference until that
-     * position is instantiated again.
+     * A page keeps its position while its view is still stored in bannerViews. After setBanners
+     * the arrays are fresh, so every old page reports POSITION_NONE and is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < bannerViews.length; i++) {
+            if (bannerViews[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The page view handed in is removed from the container, so pages built before setBanners are
+     * removed correctly even when their position no longer fits the arrays. An array slot that is
+     * not replaced keeps its reference until that position is instantiated again or the list is
+     * replaced.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(bannerViews[position]);
+        container.removeView((View) object);
     }
 
     /**
      * Returns the ImageView array as is. Slots for pages that have not been instantiated yet are
-     * null.
+     * null. The array is replaced by setBanners, so fetch it again rather than keeping it.
      */
     public ImageView[] getBannerViews(){
         return bannerImagViews;
